When a user is reported, the successful result carries no report type, although post reports put theirs on the same shared result stream. An observer therefore cannot tell which kind of user report succeeded. Let callers optionally supply a type for user reports, and keep existing calls unchanged.

Both kinds of report publish to reportLiveData, and the comment on that field says only sendReport stamps a report type on its success value. sendReportForUser takes a user id, an action id and the checked options, so it has no type to stamp. On a reply with code 200 and status 1 it posts the parsed LSContentOptionResponse untouched. LiveStreamReportSheet has a reportType at hand when it reports a user, but passes it as the action id, and LiveStreamOptionsFragment observes the shared stream without learning which kind of user report was answered.

I add a four-argument form of sendReportForUser whose last parameter is an Integer, and let the three-argument form delegate to it with null. Stamping the action id automatically would be shorter, but it would change what today's callers receive, and an observer that treats a missing type as a user report would probably misread it. A nullable Integer also avoids reserving some int as "no type", since I do not know which values are in use. The type stays out of the request: buildReportUserJson still receives the same three values.

Take sendReportForUser("u9", 4, options) with a reply of code 200 and status 1. Today the response is posted as parsed, and that call still gives exactly this. With a fourth argument of 2, setReportType(2) runs before postRefresh, so the observer reads 2. If the reply has code 200 but status 0, both forms go to postError with the server message, or an empty string if there is none, and no type is attached.

The field comment has to change, because its claim that only sendReport stamps a type no longer holds, and telling the two flows apart now depends on the types callers choose. A test should pin down that the three-argument call never sets a type, that a supplied type, including 0, reaches the refreshed value, and that the request body is identical for both forms.

@@ -55,8 +55,9 @@
      */
     public ResourceLiveData<LSOptionInsertionResponse> actionInsertLiveData = new ResourceLiveData<>();
     /**
-     * Shared by sendReport and sendReportForUser; only sendReport stamps a report type on its
-     * success value, which lets an observer tell the two apart.
+     * Shared by sendReport and sendReportForUser; sendReport always stamps a report type on its
+     * success value, sendReportForUser only when its caller supplies one, so an observer can tell
+     * the two apart as long as user reports use no type or one of their own.
      */
     public ResourceLiveData<LSContentOptionResponse> reportLiveData = new ResourceLiveData<>();
     /**
@@ -193,6 +194,14 @@
      * sendReport's.
      */
     public void sendReportForUser(String userId, int actionId, List<LSReportOption> checkedList) {
+        sendReportForUser(userId, actionId, checkedList, null);
+    }
+
+    /**
+     * Reports a user and, when reportType is not null, sets it on the successful response so the
+     * observer knows which kind of report it answers; like sendReport's, the type is not sent.
+     */
+    public void sendReportForUser(String userId, int actionId, List<LSReportOption> checkedList, Integer reportType) {
         String input = buildReportUserJson(userId, actionId, checkedList);
 
 
@@ -213,6 +222,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     LSContentOptionResponse insertionResponse = new LSContentOptionResponse(jsonObject);
                     if (insertionResponse.getCode() == 200 && insertionResponse.getStatus() == 1) {
+                        if (reportType != null) {
+                            insertionResponse.setReportType(reportType);
+                        }
                         reportLiveData.postRefresh(insertionResponse);
                     } else {
                         reportLiveData.postError(insertionResponse.getMessage() != null ? insertionResponse.getMessage() : "");
